A LoginRequest cannot always be restored from a Parcel. Its fields are public, and callers overwrite them after construction: the credential screen copies its email and password straight into them, and either value can be null. writeToParcel writes such a null as is, but restoring goes through the constructor that rejects nulls, so unparcelling throws. This can happen whenever the request travels in a Bundle or saved state. Any request that could be written should read back, and the restored request should equal the original. The parcel layout and the public constructors' behaviour must stay the same.

The class keeps two public, non-final fields, password and username. It offers three constructors. The no-argument one and the mask one fill defaults with "". The two-string one runs Intrinsics.checkNotNullParameter on both arguments and throws if either is null. That guard only covers construction. Because the fields are public, anyone can assign null to them afterwards. The view model does exactly this: it creates the request with mask 3 and then assigns its email and password into the fields, and those values come from form state that can be unset.

The rest of the class already expects null fields. equals compares through Intrinsics.areEqual, hashCode counts a null as 0, and writeToParcel passes each field to parcel.writeString with no check. A null string is valid input there: the parcel records it, and the matching readString returns null.

The weak spot is the read side. LoginRequestCreator.createFromParcel hands both readString results directly to new LoginRequest(String, String), which is the null-checking constructor. Suppose password is "secret" and username is null. writeToParcel succeeds, createFromParcel reads "secret" and null, and the constructor throws on the username argument. The object writes fine but cannot be read back. The failure shows up far from its cause, wherever the system restores the Bundle.

I see three ways to fix this. The first is to let the two-string constructor accept null. That changes a public contract other code may rely on, so I rule it out.

The second is to build the restored object with the mask constructor, setting a bit for each value that came back null. This reuses existing code, but it turns null into "". The restored request would then differ from the written one: areEqual(null, "") is false, though the hash stays the same because "".hashCode() is 0. It would also change what goes to the server. The request is a Gson body, and Gson skips null fields by default but sends "" as an empty string. Unparcelling should not change the request body.

The third is to put a presence flag into the parcel. That changes the layout that writeToParcel and the creator share, and the header comment warns that the two sides must stay in step. That is more risk than the problem calls for.

So I restore the values exactly as they were written, nulls included, without going through the checking constructor. A private static helper on LoginRequest creates a default instance with the no-argument constructor and then assigns both fields directly, which is the same thing callers already do. The creator is a nested class of LoginRequest, so it can call a private static member of the outer class. The helper stays private, so it adds no public API.

While changing createFromParcel, I also stop relying on left-to-right argument evaluation. The current comment explains that the first readString becomes the password because Java evaluates arguments left to right. That is correct, but it is fragile. Reading into two named locals, password first and username second, makes the order visible and lines it up with writeToParcel. The layout does not change: two strings, password then username.

Some comments become wrong and need updating. The file header says the creator reads the values "into the null-checking constructor", which will no longer be true. I am rewording it to say that a field set to null after construction is written as null and restored as null. The javadoc on the two-string constructor stays accurate, since it still throws on null. I am adding a sentence there saying parcel restoration deliberately bypasses it, so nobody later routes the creator back through it. In writeToParcel I am adding a short note that either field may legitimately be null at that point.

Here is how the example works under the new code. password "secret" and username null are written as "secret" and null. createFromParcel reads the same two values, and the helper produces a LoginRequest whose password is "secret" and whose username is null. It equals the original under areEqual, and it has the same hash: "secret".hashCode() * 31 + 0. For a request where neither field is null, for example password "a" and username "b", the old and new paths both give a request with those two strings, hash 97 * 31 + 98 = 3105, and toString output that is the same as before.

Edge cases. If both fields are null, the round trip now gives both null, and hashCode returns 0 as it would for the original. A request built with the no-argument constructor and never changed has "" in both fields. It is written and read as "", so its behaviour does not change. The public constructors keep their current behaviour, including throwing on null in the two-string form, and the lines in CredentialViewModel compile and behave as they do now. newArray and describeContents are not affected.

A test should write a request to a Parcel and read it back through CREATOR in four cases: both fields non-null, username null, password null, and both null. Each time it should assert that the result equals the original and has the same hashCode. It should also check that a request with password "p" and username "u" comes back with the fields in that order, so the order of reads against writes stays tested. Finally, it should confirm that new LoginRequest(null, "u") still throws, so the constructor contract stays tested.

@@ -1,9 +1,11 @@
 /*
  * Request body of a password and a username, serialized by Gson under the "password" and
  * "username" keys and passed as a Parcelable. writeToParcel writes password first and username
- * second, and LoginRequestCreator reads them in the same order into the null-checking constructor,
- * so changing one side alone would swap the two values. equals, hashCode and toString each cover
- * both fields.
+ * second, and LoginRequestCreator reads them back in the same order, so changing one side alone
+ * would swap the two values. The fields are public and may be set to null after construction;
+ * such a null is written to the parcel as is and restored as null, so every request that can be
+ * written can also be read back, and it equals the one that was written. equals, hashCode and
+ * toString each cover both fields.
  */
 package app.model.request;
 
@@ -38,7 +40,21 @@
     }
 
     /**
-     * Throws on a null password or username before assigning either field.
+     * Rebuilds a request from the two values read back from a parcel. Either value is null when
+     * the matching field was null at write time, which happens when a caller assigns null to the
+     * public field after construction. Such values are kept as they are, so the restored request
+     * equals the written one and serializes to the same body.
+     */
+    private static LoginRequest fromParcelValues(String password, String username) {
+        LoginRequest request = new LoginRequest();
+        request.password = password;
+        request.username = username;
+        return request;
+    }
+
+    /**
+     * Throws on a null password or username before assigning either field. Restoring from a
+     * parcel does not go through this constructor, because a written field may be null.
      */
     public LoginRequest(String password, String username) {
         Intrinsics.checkNotNullParameter(password, "password");
@@ -89,6 +105,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int flags) {
         Intrinsics.checkNotNullParameter(parcel, "parcel");
+        // Either field may be null if it was reassigned after construction; writeString records
+        // the null and readString returns null for it on the other side.
         parcel.writeString(this.password);
         parcel.writeString(this.username);
     }
@@ -99,9 +117,13 @@
         @Override
         public final Object createFromParcel(Parcel in) {
             Intrinsics.checkNotNullParameter(in, "in");
-            // The first readString becomes password and the second username, because Java
-            // evaluates arguments left to right.
-            return new LoginRequest(in.readString(), in.readString());
+            // Read into named locals so the order visibly matches writeToParcel: password first,
+            // username second.
+            String password = in.readString();
+            String username = in.readString();
+            // Either value is null if the written field was null. The null-checking constructor
+            // would throw on it, so the values are restored exactly as they were written.
+            return fromParcelValues(password, username);
         }
 
 
